While a message is being sent, own-message events from the channel wait until the send is over, but channel events that refresh the chat do not. An ignore, a closed support ticket or a contact request status change reloads the chat in the middle of the send, which defeats that wait. Such refreshes should also wait until sending ends, then run after the waiting messages, and several of them during one send should result in a single refresh. With no send running they must happen at once, as today. Reloads requested by the view model itself stay immediate.

The presenter already has a rule for updates that arrive during a send, but it applies the rule to only one kind of update. Own messages go into pendingMessages, and flushPendingMessages passes them to notifyOnOwnMessage when sendingInProgress is not true. Three other channel branches, IEventIgnore, ISupportTicketClosedEvent and IContactRequestStatus, call chatViewModel.refresh() directly and never look at sendingInProgress.

That gap matters because a refresh probably reloads the conversation, including the own messages the presenter is deliberately holding back. If so, the hold is pointless whenever one of these events lands during a send: the list changes under the running send anyway, and the held message is announced a second time afterwards. I infer this from the name refresh and from the existence of the buffer, so what the view model does inside refresh still has to be checked. The inconsistency itself is plain from the branches.

What I want is one place that decides when a channel update may reach the view model. I therefore replace the list and its two helper functions with a private inner class, PendingChatUpdates, that holds both the own messages and a request for a refresh. The channel branches hand their updates to it, and it either releases them at once or keeps them until the send is over.

The smaller alternative is a boolean beside pendingMessages and an if around each refresh call. That repeats the sending check in three branches on top of the one already in the own-message branch, and the order between messages and refresh would then depend on every caller getting it right. With a single release function the order is written once.

I make the class inner and not a nested class that receives the view model in its constructor, as TypingTextSynchronizer does. The functions being replaced go through the presenter's chatViewModel property each time they run, and an inner class keeps doing exactly that. It also means the field can be initialised in its declaration, as pendingMessages is, without touching the view at that moment.

For the refresh I keep a flag and not a counter or a list of events. refresh() takes no arguments, so nothing about the triggering event would survive in the call, and one reload after the send covers every request made before it. Own messages still need a list, because each one is delivered separately and in arrival order.

On release, the messages go first and the refresh second. The messages are the older promise, and a reload that comes last leaves the chat in the state the reload produces. The opposite order would announce messages on top of a chat that has just started reloading, which is close to the situation the hold is meant to avoid.

Take a send in progress, so sendingInProgress().value is true, and let an IContactRequestStatus from the current recipient arrive, then an own message M, then an ISupportTicketClosedEvent. Under the present lines refresh() runs on the first event, M is buffered, and refresh() runs again on the third event, all before the send ends. When the value becomes false, notifyOnOwnMessage(M) follows. Under the new lines nothing reaches the view model during the send; when the value becomes false, notifyOnOwnMessage(M) runs and then refresh() runs exactly once.

Now take an idle chat, where the value is null or false, and one IEventIgnore whose ignoredBy equals the recipient id. Today refresh() is called immediately. With the change requestRefresh sets the flag, releaseIfIdle sees that the value is not true, and release calls refresh() within the same handler. Two such events in an idle chat still give two refreshes, because each one is released before the next arrives. Merging applies only to requests made during a send.

The meaning of a null value must not drift. The own-message branch treats null like false and flushes, so releaseIfIdle returns early only for true. The sendingInProgress observer, in contrast, reacts only to false and ignores null, and I keep that condition as it is. If the value goes from true to null, held updates therefore wait for the next update that checks, or for a false, which is how own messages behave already.

There is a narrow moment when the value is already false but the observer has not run yet. An event handled then releases everything held, messages included, and the observer later finds nothing to do. This is safe because release empties the list and lowers the flag. I lower the flag before calling refresh(), so that a new request raised while refresh() is running is not wiped out by a late reset, and a nested release does not repeat the same refresh.

The reloadEvent observer also calls refresh(), and I leave it immediate on purpose. That signal comes from the view model, which owns the sending state and can decide for itself when a reload is right. It might even depend on that reload to finish its own work, and holding it here could then stall. A reader will wonder why this one call bypasses the hold, so a short comment there explains it. It does not cancel a held refresh either, since a reload in the middle of the send may miss what the send changes.

The recipient checks stay where they are, in front of the request, so an event about another contact never sets the flag. The support ticket branch has no such check today and keeps that behaviour. The file's header comment names pendingMessages and speaks only of own messages, so it has to describe the new rule. The comments in the own-message branch and above the sendingInProgress observer need the same correction. The generated lifecycle adapter calls only onResume and onStop, so it is not affected.

A test should drive the channel LiveData and sendingInProgress by hand. It should pin down that no refresh happens while the value is true, that exactly one follows the switch to false however many events asked for it, and that it comes after every held own message. It should also check that null and false both give an immediate refresh, that a second switch to false triggers nothing further, and that reloadEvent still refreshes during a send.

@@ -3,8 +3,9 @@
  * channel events, navigation and notices. onViewReady must run first: it calls observeViewModel,
  * which creates the typing throttler and subscribes every observer to view.lifecycleOwner2.
  * Incoming channel events are filtered by the current recipient id and forwarded to the chat view
- * model. Own-message events are buffered in pendingMessages and released only while no send is in
- * progress. onChatInfoChanged applies the block-chat behavior once per change, tracked by
+ * model. Own messages and channel-driven refreshes go through pendingUpdates, which holds them
+ * while a send is in progress and then releases the messages first and at most one refresh after
+ * them. onChatInfoChanged applies the block-chat behavior once per change, tracked by
  * blockChatBehavior and behaviorApplied, and pushes fresh options to the message panel;
  * firstCheckPending marks the first start-notice display.
  */
@@ -205,25 +206,77 @@
     }
 
     /**
-     * Holds own messages that arrived while a send was in progress. They are released in arrival
-     * order by flushPendingMessages.
-     */
-    private val pendingMessages = mutableListOf<Message>()
-
-    private fun addPendingMessage(message: Message) {
-        pendingMessages.add(message)
-    }
-
-    /**
-     * Forwards each buffered message to the view model, then empties the buffer so nothing is
-     * delivered twice.
-     */
-    private fun flushPendingMessages() {
-        if (pendingMessages.isEmpty()) return
-        pendingMessages.forEach { message ->
-            chatViewModel.notifyOnOwnMessage(message)
-        }
-        pendingMessages.clear()
+     * Channel updates that must not reach the chat view model while a send is in progress.
+     */
+    private val pendingUpdates = PendingChatUpdates()
+
+    /**
+     * Holds own messages and refresh requests that arrive during a send. With no send running they
+     * are passed on at once.
+     */
+    private inner class PendingChatUpdates {
+
+        /**
+         * Kept in arrival order, because each message is delivered separately.
+         */
+        private val ownMessages = mutableListOf<Message>()
+
+        /**
+         * A flag is enough: one refresh covers every request made before it.
+         */
+        private var refreshRequested = false
+
+        /**
+         * Only stores the message; the caller decides when to check for release.
+         */
+        fun addOwnMessage(message: Message) {
+            ownMessages.add(message)
+        }
+
+        /**
+         * Refreshes the chat now, or once after the running send ends.
+         */
+        fun requestRefresh() {
+            refreshRequested = true
+            releaseIfIdle()
+        }
+
+        /**
+         * A null or false value means no send is running, so only true keeps the updates waiting.
+         */
+        fun releaseIfIdle() {
+            if (chatViewModel.sendingInProgress().value == true) return
+            release()
+        }
+
+        /**
+         * Messages go first, so that the refresh has the last word on the state of the chat.
+         */
+        fun release() {
+            releaseOwnMessages()
+            releaseRefresh()
+        }
+
+        /**
+         * Forwards each held message to the view model, then empties the list so nothing is
+         * delivered twice.
+         */
+        private fun releaseOwnMessages() {
+            if (ownMessages.isEmpty()) return
+            ownMessages.forEach { message ->
+                chatViewModel.notifyOnOwnMessage(message)
+            }
+            ownMessages.clear()
+        }
+
+        /**
+         * The flag is lowered before the call, so a request made during the refresh is not lost.
+         */
+        private fun releaseRefresh() {
+            if (!refreshRequested) return
+            refreshRequested = false
+            chatViewModel.refresh()
+        }
     }
 
     private fun observeViewModel() {
@@ -275,7 +328,7 @@
 
                 is IEventIgnore -> {
                     if (it.ignoredBy == chatViewModel.getRecipientId()) {
-                        chatViewModel.refresh()
+                        pendingUpdates.requestRefresh()
                     }
                 }
 
@@ -305,20 +358,12 @@
                     // Returns only from this emission's handler; the observer stays active.
                     if (!isTargetContact) return@observe
 
-                    // A null lastMessage adds nothing, but the flush check still runs.
+                    // A null lastMessage adds nothing, but the release check still runs.
                     it.contact
                         ?.lastMessage
-                        ?.let(::addPendingMessage)
-                    // A null or false value means no send is running, so buffered messages are
-                    // released now. When the value is true they wait for the sendingInProgress
-                    // observer below.
-                    val isNavigatedToCurrentContact = chatViewModel.sendingInProgress().value
-                    if (
-                        isNavigatedToCurrentContact == null
-                        || isNavigatedToCurrentContact == false
-                    ) {
-                        flushPendingMessages()
-                    }
+                        ?.let(pendingUpdates::addOwnMessage)
+                    // During a send the message waits for the sendingInProgress observer below.
+                    pendingUpdates.releaseIfIdle()
                 }
 
                 is IAutodeleteContactEvent -> {
@@ -329,12 +374,12 @@
 
                 is ISupportTicketClosedEvent -> {
                     // Refreshes on any closed support ticket, whoever the recipient is.
-                    chatViewModel.refresh()
+                    pendingUpdates.requestRefresh()
                 }
 
                 is IContactRequestStatus -> {
                     if (it.initiatorUserId == chatViewModel.getRecipientId()) {
-                        chatViewModel.refresh()
+                        pendingUpdates.requestRefresh()
                     }
                 }
             }
@@ -347,6 +392,8 @@
             }
         }
 
+        // Not held during a send: this request comes from the view model itself, which owns the
+        // sending state, and not from the channel.
         chatViewModel.reloadEvent.observe(view.lifecycleOwner2) {
             chatViewModel.refresh()
         }
@@ -358,13 +405,13 @@
             )
         }
 
-        // Releases own messages buffered while a send was running. Null and true values are
-        // ignored here.
+        // Releases the own messages and the refresh held while a send was running. Null and true
+        // values are ignored here.
         chatViewModel.sendingInProgress().observe(
             view.lifecycleOwner2,
             {
                 if (it == false) {
-                    flushPendingMessages()
+                    pendingUpdates.release()
                 }
             }
         )
